MultiActionRunnable picks its action from a bare number. A caller has to write 2, 4 or 5 and rely on the header comment to learn what the number does and what obj and value must be. The branch that sizes the loader's circles is also hard to follow, because it spells out the same setup twice and repeats the inner circle's proportion. Callers should be able to refer to every action by a documented name, and the loader sizing should state each rule once. Existing numeric calls, unlisted codes and all resulting sizes and pivots must behave exactly as they do today.

The type parameter is a plain Int, and run compares it with the literals 0 to 4, leaving everything else to the else branch. The only description of those numbers is prose in the header comment. A wrong number still compiles, and it shows up at run time as a ClassCastException or as the wrong action, so the meaning of each code should be available where the code is written.

The numbers are in real use outside this class. TvShowDetailActivity posts a runnable with type 2, ZProgressLoader posts one with type 4, and CarouselResCardType15 posts one with type 5 after a delay of 700 milliseconds. The 5 is the most awkward of the three, because no branch in run mentions it. A reader who searches for 5 finds nothing and has to work out that it lands in else.

The second weakness is the branch for type 4. It builds a FrameLayout.LayoutParams, sets its gravity to Gravity.CENTER, assigns it and sets two pivots for outerCircle, and then does all of that again for innerCircle. The factor .75 appears three times, once for the inner size and once for each inner pivot. Changing the proportion means changing three expressions consistently, and missing one would move a pivot away from the circle's centre.

I want to fix both by giving the codes names in a companion object and by moving the loader geometry into two small private functions. Each public constant carries a short KDoc that says which class obj must be and what value means. That is exactly the information a caller needs, and it then appears in the editor at the call site.

An enum or a sealed class would be stricter, since the compiler would reject an unknown action. It would also change the constructor's parameter type, and the callers that pass 2, 4 and 5 would stop compiling. Int constants keep both constructors as they are, so callers can move to the names whenever it suits them.

Splitting the class into one Runnable per action is the other obvious route. It would remove the unchecked casts, but every caller would have to change at the same time. That is a larger decision than the present problem needs, and named codes do not stand in its way later.

The else branch needs care. It serves type 5 today, but it equally serves 6, 99 or a negative number. I define TYPE_PRELOAD_NEIGHBOURS as 5 because that is the number the carousel already passes, yet I keep else as the branch that handles it. Giving 5 its own branch would force a new decision about unknown codes, and any such decision would change what they do now. A comment on the branch states that it covers the constant and any code without its own branch.

For the loader, sizeLoaderCircles takes the ZProgressLoader and the outer side, and it works out a side and a pivot for each circle. It hands these to sizeCircle, which does the five steps the two circles share. The parameter of sizeCircle is a View, because layoutParams, pivotX and pivotY are all View properties. This needs one extra platform import.

I pass the pivot to sizeCircle instead of deriving it from the side, and this is deliberate. The two circles round differently at present. The outer pivot is an integer division converted to Float, while the inner pivot is taken from the untruncated product. A helper that computed side / 2 for both would look tidier, but it would quietly move the inner pivot for many sizes.

With value 40, the present lines give an outer circle of 40 by 40 with both pivots at 20, and an inner circle of 30 by 30 with both pivots at 15. In the new code, size / 2 is 20, and innerSize is 30.0, which truncates to 30 and halves to 15. Nothing differs.

Value 41 is the more telling input. Today the outer side is 41 and its pivot is 20, because 41 / 2 is an Int division. The inner product is 30.75, so the inner side is 30 and the inner pivot is 15.375. In the new function innerSize holds 30.75, toInt gives 30, and innerSize / 2 gives 15.375. Multiplying first and halving afterwards is the same order of operations as the present expression, so no floating-point difference can creep in. I keep comments on both roundings, since they are easy to mistake for slips.

Very small values follow the same path. With value 1 the outer side is 1 with a pivot of 0, and the inner side truncates to 0 with a pivot of 0.375, both before and after. The outer circle is still set up completely before innerCircle is read, so the order of the assignments is preserved as well.

The header comment has to change too. It lists what each number does, and that list would become a second copy of the constants' documentation that could drift from it. I let it point to the companion object and keep the sentence about codes without a branch, because that rule belongs to the class as a whole and not to any one constant. The inner proportion becomes a private constant, as no caller has a reason to use it.

A test should pin the six numeric values of the constants, because callers that still pass literals depend on them. It should run the loader action with 40 and 41 and check side, gravity and both pivots of each circle, with 41 guarding the two different roundings. It should also run a code such as 6 with a carousel and confirm that it still reaches the preloading branch. Constructing the runnable with either argument order should lead to the same loader result.

@@ -1,13 +1,13 @@
 /*
  * Packs several unrelated deferred UI actions into one Runnable. The type code picks the action,
- * obj is the target it is cast to, and value is that action's single number. Type 0 rechecks a
- * snap position, 1 updates a saved cart, 2 sets a top margin, 3 scrolls a chat window and 4 sizes
- * a loader's circles. Every other type preloads images for carousel neighbours. The fields are
- * read-only, and nothing happens until run is called.
+ * obj is the target it is cast to, and value is that action's single number. The companion object
+ * names and describes each type code. A code without a branch of its own preloads images for
+ * carousel neighbours. The fields are read-only, and nothing happens until run is called.
  */
 package com.library.zomato.ordering.smartmenu.helpers
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -30,6 +30,29 @@
 class MultiActionRunnable(private val value: Int, private val obj: Any, private val type: Int) :
     Runnable {
 
+    companion object {
+        /** obj is a CustomRvSnapListener, value the snap position to recheck. */
+        const val TYPE_RECHECK_SNAP_POSITION = 0
+
+        /** obj is a SavedCartEntity, value the number handed to updateSavedCart. */
+        const val TYPE_UPDATE_SAVED_CART = 1
+
+        /** obj is a TvShowDetailActivity, value the top margin of its header in pixels. */
+        const val TYPE_SET_HEADER_TOP_MARGIN = 2
+
+        /** obj is a ChatWindow, value the position to scroll to if it has no unread start. */
+        const val TYPE_SCROLL_CHAT_WINDOW = 3
+
+        /** obj is a ZProgressLoader, value the side of its outer circle in pixels. */
+        const val TYPE_SIZE_LOADER_CIRCLES = 4
+
+        /** obj is a CarouselResCardType15, value the position whose neighbours are preloaded. */
+        const val TYPE_PRELOAD_NEIGHBOURS = 5
+
+        // Side of a loader's inner circle as a fraction of the outer circle's side.
+        private const val INNER_CIRCLE_RATIO = .75
+    }
+
     /**
      * Takes the same fields with obj given first; both argument orders build identical runnables.
      */
@@ -37,7 +60,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_RECHECK_SNAP_POSITION -> {
                 // CustomRvSnapListener
 
                 val customRvSnapListener = obj as CustomRvSnapListener
@@ -49,14 +72,14 @@
                 }
 
             }
-            1 -> {
+            TYPE_UPDATE_SAVED_CART -> {
                 val savedCart = obj as SavedCartEntity
                 // value is passed on as given, together with the cart identifier; its meaning is
                 // decided by updateSavedCart.
                 OrderingActions.instance?.updateSavedCart(value, savedCart.cartIdentifier)
 
             }
-            2 -> {
+            TYPE_SET_HEADER_TOP_MARGIN -> {
                 //TvShowDetailActivity
 
                 val tvShowDetailActivity = obj as TvShowDetailActivity
@@ -71,7 +94,7 @@
                 tvShowDetailActivity.tvShowBottomSheetHeaderParent.layoutParams = params
 
             }
-            3 -> {
+            TYPE_SCROLL_CHAT_WINDOW -> {
                 //ChatWindow
 
                 val chatWindow = obj as ChatWindow
@@ -83,37 +106,13 @@
                 }
 
             }
-            4 -> {
-                //ZProgressLoader
-
-                val zProgressLoader = obj as ZProgressLoader
-                val defaultValue = value
-
-                val outerCircle = zProgressLoader.outerCircle
-                // value is the outer circle's side in pixels. With 40, the outer circle is 40x40
-                // and pivots at 20, and the inner one is 30x30 and pivots at 15, so both scale
-                // about their centres.
-                val layoutParams = FrameLayout.LayoutParams(defaultValue, defaultValue)
-                layoutParams.gravity = Gravity.CENTER
-                outerCircle.layoutParams = layoutParams
-                outerCircle.pivotX = (defaultValue / 2).toFloat()
-                outerCircle.pivotY = (defaultValue / 2).toFloat()
-
-                val innerCircle = zProgressLoader.innerCircle
-
-                // toInt truncates, so with value 41 the inner size is 30 while its pivot is
-                // 15.375.
-                val baseCircleSize = (defaultValue * .75).toInt()
-                val layoutParamsBaseCircle =
-                    FrameLayout.LayoutParams(baseCircleSize, baseCircleSize)
-                layoutParamsBaseCircle.gravity = Gravity.CENTER
-                innerCircle.layoutParams = layoutParamsBaseCircle
-                innerCircle.pivotX = (defaultValue * .75 / 2).toFloat()
-                innerCircle.pivotY = (defaultValue * .75 / 2).toFloat()
+            TYPE_SIZE_LOADER_CIRCLES -> {
+                sizeLoaderCircles(obj as ZProgressLoader, value)
 
             }
             else -> {
-                // CarouselResCardType15
+                // CarouselResCardType15, for TYPE_PRELOAD_NEIGHBOURS and for any type that has no
+                // branch above.
 
                 val carousel = obj as CarouselResCardType15
                 val position = value
@@ -143,4 +142,25 @@
             }
         }
     }
+
+    // size is the outer circle's side in pixels. With 40, the outer circle is 40x40 and pivots at
+    // 20, and the inner one is 30x30 and pivots at 15, so both scale about their centres.
+    private fun sizeLoaderCircles(loader: ZProgressLoader, size: Int) {
+        // This is an Int division, so with size 41 the outer pivot is 20.
+        sizeCircle(loader.outerCircle, size, (size / 2).toFloat())
+
+        // toInt truncates, so with size 41 the inner side is 30 while its pivot is 15.375.
+        val innerSize = size * INNER_CIRCLE_RATIO
+        sizeCircle(loader.innerCircle, innerSize.toInt(), (innerSize / 2).toFloat())
+    }
+
+    // Makes circle a centred square of the given side. The pivot is passed separately because the
+    // two circles round it differently.
+    private fun sizeCircle(circle: View, side: Int, pivot: Float) {
+        val layoutParams = FrameLayout.LayoutParams(side, side)
+        layoutParams.gravity = Gravity.CENTER
+        circle.layoutParams = layoutParams
+        circle.pivotX = pivot
+        circle.pivotY = pivot
+    }
 }
